In `reusableContent`, the composer is looked up separately for the materialized modifier, the local map and the skipping check, although all three concern the same composition. Simplify this so the function clearly works with one composer throughout. Callers must see no change in behaviour.

`reusableContent` evaluates `currentComposer` three times. The first two uses sit next to each other, in `currentComposer.materialize(modifier)` and `currentComposer.currentCompositionLocalMap`. The third is in the `skipping` check that guards `SideEffect(SlotSideEffect(slot))`, after the `ReusableComposeNode` call. Within one run of this composable body all three give the same composer, but the code never says so. A reader who reaches the guard has to confirm that it asks about the same composition that supplied the modifier and the local map.

I hold the composer in one local at the top of the body and use it in all three places. I do not also store `skipping` in a local beside the other values, even though that would shorten the guard. It is a property of the composer's current state, so reading it before the node is emitted would move the moment of the check. Keeping the composer and asking it for `skipping` at the guard preserves that moment. `currentCompositeKeyHash` and `rememberCompositionContext()` stay as they are, because they are the public ways to get those values and do not mention `currentComposer` here.

The order of the composition calls matters, so `rememberCompositionContext()` still runs before `materialize`, and the local map is still read last. The existing comment explains why the values are read outside the update block. That reason still holds, so I keep it and add what the shared composer is for. The parameters do not change, so the lambda that calls `reusableContentWithState` with an explicit composer and changed flags is not affected.

When `skipping` is false, the present guard reaches `SideEffect(SlotSideEffect(slot))`, and so does the new one. When it is true, neither does. A test should pin down that recomposing with new content runs the slot's side effect again, and that a changed modifier and a changed composition local both still reach the node.

@@ -29,12 +29,13 @@
     modifier: Modifier,
     content: @Composable () -> Unit
   ) {
-    // These values are read here in the composable body because the update block is not a
-    // composable scope.
+    // The update block is not a composable scope, so these values are read here in the composable
+    // body. The modifier, the local map and the skipping check below all use this one composer.
+    val composer = currentComposer
     val compositeKeyHash = currentCompositeKeyHash
     val compositionContext = rememberCompositionContext()
-    val materializedModifier = currentComposer.materialize(modifier)
-    val localMap = currentComposer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(modifier)
+    val localMap = composer.currentCompositionLocalMap
     // On reuse the node is kept, and each set call reapplies its value only when it differs from
     // the last one applied.
     ReusableComposeNode<LayoutNode, Applier<Any>>(
@@ -49,8 +50,9 @@
       },
     )
 
-    // Only re-run the slot's side effect when this composition was not skipped
-    if (!currentComposer.skipping) {
+    // Only re-run the slot's side effect when this composition was not skipped. The composer is
+    // asked here, after the node has been emitted, and not together with the values above.
+    if (!composer.skipping) {
       SideEffect(SlotSideEffect(slot))
     }
   }
